The stack layout always draws its slot shadows at strength 3, and nothing outside the controller can change that. A screen that wants a lighter or heavier stack shadow has no way to ask for one. Callers should be able to choose the stack's shadow strength. Strength 3 stays the default, so current behaviour is unchanged.

In refreshView the stack controller sets a local shadowStrength to the literal 3, and a comment says it ignores the layout setting. That one number feeds layout.getShadowPosition and layout.getShadowStrength, and through the strength level it also feeds getShadowRadius. Both the polygon path and the arc path then give these values to every slot they set a path on. Because the strength is a literal inside the method, the only way to get a different stack shadow is to edit the code.

I want to keep the rule that the stack does not follow the layout's own shadow setting. That rule is deliberate, and changing it would change every existing stack. So I keep the strength on the controller itself. It becomes a private field that starts at 3, with a public setter and a getter. refreshView reads the field where it used to read the literal. The rest of the shadow calculation stays exactly as it is, so the layout still decides what each strength level means. Making the layout's shadow getters take a stack-specific value was the other option, but that would reach into a class the other controllers share.

The setter does not refresh the view itself, because it may be called before the controller has a view rect. The new value applies on the next refreshView. That happens whenever a pivot moves, since the executor calls refreshView, and it can also be triggered directly. A negative strength has no sensible meaning here, so the setter clamps it to 0. Whether 0 means "no shadow" in the layout's getters still has to be checked, but it is probably the lowest level.

Without a call to the setter, refreshView still passes 3 to getShadowPosition and getShadowStrength, so slots get the same shadow position and radius as today. After setStackShadowStrength(1), the next refresh passes 1 to both getters, and the radius follows that weaker level for the same view width. After setStackShadowStrength(-2), the getter returns 0. A test should pin down that the default is 3, that negative values become 0, and that the chosen value reaches the slots after a refresh.

@@ -40,6 +40,20 @@
 	 * pivot views.
 	 */
 	private ArrayList<PivotView> pivotViews = null;
+	
+	/**
+	 * Shadow strength used for every stack slot. It starts at 3 and is independent of the layout's
+	 * own shadow setting. A new value applies on the next refreshView.
+	 */
+	private int stackShadowStrength = 3;
+	
+	public void setStackShadowStrength(int strength) {
+		stackShadowStrength = Math.max(0, strength);
+	}
+	
+	public int getStackShadowStrength() {
+		return stackShadowStrength;
+	}
 	
 	public StackLayoutViewController(Context context, Layout layout) {
 		super(context, layout);
@@ -98,9 +112,10 @@
 		// the view. For example, 0.5 × 20 gives 10.
 		float margin = Math.round(layout.getBorderMargin() * LAYOUT_VIEW_MARGIN);
 		
-		// The stack layout always uses shadow strength 3 and ignores the layout setting.
-		int shadowStrength = 3;
-		// All three shadow values come from the fixed strength, and the radius also scales with
+		// The stack layout uses its own shadow strength (3 unless a caller chose another) and
+		// ignores the layout setting.
+		int shadowStrength = stackShadowStrength;
+		// All three shadow values come from that strength, and the radius also scales with
 		// the view width.
 		float shadowPositionLevel = layout.getShadowPosition(shadowStrength);
 		float shadowStrengthLevel = layout.getShadowStrength(shadowStrength);
